The XML declaration scan in the external parameter entity is hard to read and easy to get wrong on the next edit. The same report-at-the-stream's-current-position call is written out four times. The "<?xml", "version" and "encoding" texts are typed inline even though the class has named constants for them. Skipping whitespace around '=' is done by two loops of different shapes. I'd like the scan tidied so each of these exists once. Every message, position, result and the tolerance for reported errors must stay exactly as they are today.

stripXMLDeclaration checks a leading XML declaration before the entity text is drained. It matches the prefix, takes everything up to '>', and then walks the pseudo-attributes. For each one it reads a name, skips whitespace, expects '=', skips whitespace again, expects a quote and skips to the matching quote. It then classifies the name as version, encoding or illegal. The logic is sound, but the way it is written repeats itself in several ways that make it noisy to read and risky to change.

The most visible repetition is error placement. Every illegal character found during the scan is reported with the same two trailing arguments, bufferingStream.getLineNumber() and bufferingStream.getLineOffset(). That happens four times: for the malformed overall shape, a bad name start, a missing '=' and a missing quote. Each call is long enough to wrap past the rest of the code. More importantly, the rule "problems in the declaration are placed at the stream's current position" is stated four times instead of once. I want a small private overload of illegalCharacter that takes the BufferingStream and pulls the line number and offset from it itself. It then forwards to the existing protected final illegalCharacter, so the choice between illegalCharacter and unexpectedEndOfFile on '\uFFFF' still lives in one place. The existing signature stays untouched, so subclasses or other callers relying on it see no difference.

I considered passing the line and offset into the scan once as locals instead. The stream's position does not move while the scan works on the already-matched str, so that would be equivalent. It would still leave four three-argument-plus-context calls, though, and it would also suggest the position is captured at some specific moment. The overload keeps the call order the same as today: the character is evaluated first, then getLineNumber and getLineOffset, then the factory. So even a stream whose position accessors had side effects would behave as before. I declare the overload with throws IOException, TLException, which matches the method that calls it, so it does not matter whether the stream accessors declare I/O failures.

The second repetition is the literals. The code writes "<?xml" in three places: the initial match, the index of the mandatory whitespace after it, and the start of the attribute loop. It writes "version" twice, once for the comparison and once as the argument to incorrectDeclarationOrder, and "encoding" once. The class already declares XML_DECL_PREFIX, VERSION and ENCODING with exactly these texts, so using them changes no value. It only means the prefix length used for indexing and the prefix used for matching can no longer drift apart. I also put a short comment on the constants so a reader knows the scan depends on them.

The third piece is whitespace skipping around '='. Before '=' the code uses an empty-bodied for loop starting at the current offset. After '=' it uses a do-while that increments first and then tests. The two loops do the same job but look different, and the do-while's "step past the '=' and then skip" is easy to misread. A private static skipWhitespace(str, offset) returns the first index at or after offset whose character is not whitespace. The first loop becomes skipWhitespace(str, offset) and the do-while becomes skipWhitespace(str, offset + 1). The do-while always advances at least once and then keeps going while it sees whitespace. That is exactly the same as starting the skip one position later.

Neither original loop checks against length. They rely on str ending in '>', which is not whitespace, so the scan always stops inside the buffer. I keep that: the helper has no bound of its own, and its comment says what stops it. Adding a bound would look like a safety improvement but would change which character gets reported in odd inputs. That is not what this tidy-up is for.

While touching those branches I also stop re-reading characters. The quote check already holds the character in qc but passes str.charAt(offset) to the report again. I pass qc instead. For the '=' check I read the character once into a local and use it both for the comparison and the report. Both reads are at the same offset, so the reported character is identical.

The two error() calls in the classification block first build a TLException into a local nie and then pass it on. With the constants in place, each fits naturally as a single error(parserContext, WellFormedException....) call. The factory arguments do not change: the attribute name from att.toString(), "version" via VERSION, and the stream's line number and offset. The att release-before-reassign logic and the finally block that frees att and str stay as they are.

Things that deliberately stay the same include the first shape check. When length is below 8, the character after the prefix is not whitespace, or the '?' is not where expected, illegalCharacter is still called with str.charAt(0) and no break follows. If the parser context accepts the message, scanning still goes on from XML_DECL_PREFIX.length() + 1. The breaks after the other three reports remain. The missing-encoding path through parserContext.addMessage with encodingRequired is untouched, and so is the accept-or-throw behaviour of error().

Take "<?xml version = '1.0'?>" as an example, 23 characters, so length is 21. Today the name runs from index 6 to nend 13, where the space sits. The for loop stops at 14 on '=', and the do-while moves to 15, sees a space and stops at 16 on the quote. With the new lines, skipWhitespace(str, 13) returns 14, the local is '=', and skipWhitespace(str, 15) returns 16. The quote check passes and the skip to the closing quote is unchanged. Because no encoding is seen, encodingRequired is still reported through addMessage with code 2.

Now "<?xml version+'1.0'?>". The name ends at the '+', which is not whitespace, so both versions leave offset there. Today illegalCharacter gets str.charAt(offset), which is '+', with the stream's line and offset. Afterwards the '=' local holds '+' and the overload forwards the same '+', line and offset. In both cases the loop then breaks, or error() throws if the context refuses the message.

Nothing outside the declaration scan needs to change. ensureValue, the iterator, the slice getValue and error() are unaffected. The DTD parser keeps constructing the entity with the same five arguments, and the constructor is not involved.

A test should pin down that the declaration outcomes are byte-for-byte the same. That covers accepted declarations with and without spaces around '=', a missing '=', an unquoted value, a bad first name character, encoding before version (incorrect order naming "version"), an unknown attribute name, and a declaration without encoding still producing the encodingRequired message. For each rejected case, checking the reported line and offset and the exact character in the illegal-character message guards the overload. Running the same inputs against a context that accepts messages should show the scan continuing or stopping at the same points as before.

@@ -230,7 +230,7 @@
     {
         assert bufferingStream != null : "ExternalParameterEntity::matchXMLDeclaration(): bufferingStream is null.";
         boolean encodingSeen = false;
-        if(bufferingStream.match("<?xml", false))
+        if(bufferingStream.match(XML_DECL_PREFIX, false))
         {
             CharArrayReference str = null;
             CharArrayReference att = null;
@@ -241,37 +241,36 @@
                 // For "<?xml encoding='x'?>", 20 characters, length is 18, the index of the '?'.
                 // The character at index 5 must be whitespace.
                 final int length = str.length() - ("?>").length();
-                if(length < 8 || !CharacterClasses.isWhitespace(str.charAt("<?xml".length())) || str.charAt(length) != '?')
-                    illegalCharacter(parserContext, str.charAt(0), bufferingStream.getLineNumber(), bufferingStream.getLineOffset());
+                if(length < 8 || !CharacterClasses.isWhitespace(str.charAt(XML_DECL_PREFIX.length())) || str.charAt(length) != '?')
+                    illegalCharacter(parserContext, str.charAt(0), bufferingStream);
                 int offset;
-                for(offset = "<?xml".length() + 1; offset < length; offset++)
+                for(offset = XML_DECL_PREFIX.length() + 1; offset < length; offset++)
                 {
                     final char ch = str.charAt(offset);
                     if(CharacterClasses.isWhitespace(ch))
                         continue;
                     if(!CharacterClasses.isLegalNameStart(ch))
                     {
-                        illegalCharacter(parserContext, ch, bufferingStream.getLineNumber(), bufferingStream.getLineOffset());
+                        illegalCharacter(parserContext, ch, bufferingStream);
                         break;
                     }
                     final int nstart = offset;
                     // The name ends at the first non-name character. In "version = '1.0'", nend
-                    // falls on the space and the next loop skips ahead to '='.
+                    // falls on the space and skipWhitespace moves ahead to '='.
                     for(offset++; offset < length && CharacterClasses.isNameCharacter(str.charAt(offset)); offset++);
                     final int nend = offset;
-                    for(; CharacterClasses.isWhitespace(str.charAt(offset)); offset++);
-                    if(str.charAt(offset) != '=')
-                    {
-                        illegalCharacter(parserContext, str.charAt(offset), bufferingStream.getLineNumber(), bufferingStream.getLineOffset());
+                    offset = skipWhitespace(str, offset);
+                    final char eq = str.charAt(offset);
+                    if(eq != '=')
+                    {
+                        illegalCharacter(parserContext, eq, bufferingStream);
                         break;
                     }
-                    do
-                        offset++;
-                    while(CharacterClasses.isWhitespace(str.charAt(offset)));
+                    offset = skipWhitespace(str, offset + 1);
                     final char qc = str.charAt(offset);
                     if(qc != '\'' && qc != '"')
                     {
-                        illegalCharacter(parserContext, str.charAt(offset), bufferingStream.getLineNumber(), bufferingStream.getLineOffset());
+                        illegalCharacter(parserContext, qc, bufferingStream);
                         break;
                     }
                     // Skips to the matching quote without examining the value; the loop's offset++
@@ -279,15 +278,12 @@
                     for(offset++; offset < length && str.charAt(offset) != qc; offset++);
                     // version='1.0' encoding='x' passes. Encoding first and then version reports
                     // an incorrect order, and any other name reports an illegal attribute.
-                    if(Strings.equalsSubsequence(str, nstart, nend, "version"))
+                    if(Strings.equalsSubsequence(str, nstart, nend, VERSION))
                     {
                         if(encodingSeen)
-                        {
-                            final TLException nie = WellFormedException.incorrectDeclarationOrder("version", bufferingStream.getLineNumber(), bufferingStream.getLineOffset());
-                            error(parserContext, nie);
-                        }
+                            error(parserContext, WellFormedException.incorrectDeclarationOrder(VERSION, bufferingStream.getLineNumber(), bufferingStream.getLineOffset()));
                     } else
-                    if(Strings.equalsSubsequence(str, nstart, nend, "encoding"))
+                    if(Strings.equalsSubsequence(str, nstart, nend, ENCODING))
                         encodingSeen = true;
                     else
                     {
@@ -296,8 +292,7 @@
                         if(att != null)
                             att.release();
                         att = str.getSubSequence(nstart, nend);
-                        final TLException nie = WellFormedException.illegalXMLDeclarationAttribute(att.toString(), bufferingStream.getLineNumber(), bufferingStream.getLineOffset());
-                        error(parserContext, nie);
+                        error(parserContext, WellFormedException.illegalXMLDeclarationAttribute(att.toString(), bufferingStream.getLineNumber(), bufferingStream.getLineOffset()));
                     }
                 }
 
@@ -329,6 +324,28 @@
     }
 
     /**
+     * Reports ch through illegalCharacter at the stream's current line and offset, which is where
+     * every problem found while scanning the XML declaration is placed.
+     */
+    private void illegalCharacter(final ParserContext parserContext, final char ch, final BufferingStream bufferingStream)
+        throws IOException, TLException
+    {
+        illegalCharacter(parserContext, ch, bufferingStream.getLineNumber(), bufferingStream.getLineOffset());
+    }
+
+    /**
+     * Returns the index of the first character at or after offset that is not whitespace. The
+     * scan has no upper bound of its own; the closing '>' of the declaration, which is not
+     * whitespace, is what stops it.
+     */
+    private static int skipWhitespace(final CharArrayReference str, final int offset)
+    {
+        int index;
+        for(index = offset; CharacterClasses.isWhitespace(str.charAt(index)); index++);
+        return index;
+    }
+
+    /**
      * Throws only when addMessage with code 2 returns false; otherwise the caller continues.
      */
     private void error(final ParserContext parserContext, final TLException error)
@@ -345,6 +362,10 @@
      * Null until ensureValue first loads the text. This null check is what limits loading to once.
      */
     private CharArrayReference m_resolved;
+    /**
+     * Texts of the XML declaration scan; stripXMLDeclaration matches and compares against these
+     * rather than repeating them inline.
+     */
     private static final String XML_DECL_PREFIX = "<?xml";
     private static final String VERSION = "version";
     private static final String ENCODING = "encoding";
